MyApplication.onCreate is one long body that mixes router registration, analytics, the light theme, pull-to-refresh defaults, a debug hook and the dialog library. The startup order matters, but a reader has to go through every detail to find it. The refresh creators also name a lambda parameter `context`, which hides the application context of the same name. Rework the startup code so that onCreate reads as a short, ordered sequence, with the details of each multi-call service kept together and no hidden `context`. Startup order, arguments and results must stay exactly the same.

At present onCreate does everything inline. After assigning `context` and configuring LogConfig, it adds two interceptors, registers two route tables, calls TheRouter.init, pre-initialises UMConfigure, forces MODE_NIGHT_NO, installs the SmartRefreshLayout defaults, runs StartDebugProcess and finally initialises DialogX. The only separators are blank lines and comments. Nothing is wrong with the result, but two different orders share one body: the order between services, and the order of calls inside one service.

The inner order matters most for the router. Its interceptors and route tables have to be in place before TheRouter.init, and only a comment between the calls states that rule. Somebody who adds another route table has to find the right spot among unrelated lines. If the router calls sit in one method that ends with TheRouter.init, the rule has an obvious home, and onCreate can show the outer order by itself.

I give a private method to each service that takes several calls: the router, the analytics SDK and the refresh layouts. The services that take one call, namely AppCompatDelegate, StartDebugProcess and DialogX, stay directly in onCreate, because a wrapper around a single call would only add a jump for the reader. LogConfig also stays where it is, straight after `context = this`, since it reads `context` and the two lines explain each other.

Another option is a list of startup tasks that onCreate loops over. I decide against it because the steps are few, fixed and strictly ordered, so a list would hide the sequence I want to expose. I also rule out moving the steps to a separate class. They need the Application instance for TheRouter.init, UMConfigure.preInit and DialogX.init, and private methods already have it as `this`.

The refresh creators need a small correction of their own. Both lambdas call their first parameter `context`, which shadows the companion property that onCreate has just assigned, and both name a `layout` parameter that they never use. The code works today because the shadowing picks the right value. However, if someone renamed or dropped that parameter and left the body alone, `ClassicsHeader(context)` would still compile and would silently take the application context. Naming the parameter `layoutContext` and the unused one `_` removes that trap.

As an example, take a SmartRefreshLayout that is created inside an activity, so that the library probably passes that activity as the first argument. Under the present lines `context` in the lambda is the activity, and the result is a ClassicsHeader built with the activity. Under the new lines `layoutContext` is the same activity and the header is built from it in the same way. The footer behaves alike. For the startup sequence, a normal launch today runs router, analytics, light mode, refresh defaults, debug hook and dialog library in that order, and the new onCreate runs the same six steps in the same order with the same arguments.

The edge case I watch is a step that throws. None of the present calls is wrapped in a try block, so an exception from TheRouter.init leaves onCreate and the later steps do not run. The private methods do not catch anything either, so this stays true, and only the stack trace gains one frame. Java callers such as DingUtils and LocalShare use MyApplication.getContext(), and they are unaffected because the companion property and the moment of its assignment do not change. The new methods are private, so the class offers nothing new to the outside.

The file header describes the sequence correctly and remains true, so I only add where the order and the details now live. A useful test would start the application and check that the route tables are registered before the router initialises, and that the default night mode is MODE_NIGHT_NO afterwards. A second check would create a refresh layout with a known context and confirm that its header holds that context and not the application. Both should pass before and after this work, since behaviour is meant to be identical.

@@ -4,6 +4,9 @@
  * interceptors and route tables before initialising the router, then pre-initialises the analytics
  * SDK and forces light mode. It installs default pull-to-refresh header, footer and behaviour, and
  * finally runs a debug hook and the dialog library.
+ *
+ * onCreate shows the order of these steps. A service that takes several calls has its own private
+ * method, which keeps the order of the calls within that service.
  */
 package com.altador.inventory
 
@@ -32,6 +35,20 @@
         context = this
         LogConfig.Instance(LogConfig.getCachePath(context), Int.MIN_VALUE)
 
+        setUpRouter()
+        setUpAnalytics()
+        // Forces the light theme for AppCompat components regardless of the system setting.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        setUpRefreshLayouts()
+        StartDebugProcess.runWhenApplicationCreated()
+        DialogX.init(this)
+    }
+
+    /**
+     * Registers the service providers and route tables, then initialises the router. A new
+     * interceptor or route table belongs before the call to TheRouter.init.
+     */
+    private fun setUpRouter() {
         // 路由：没有 TheRouter 的编译插件，服务提供者与路由表在这里登记
         TheRouter.routerInject.addInterceptor(ServiceProvider__TheRouter__1573481689())
         TheRouter.routerInject.addInterceptor(ServiceProvider__TheRouter__191089103())
@@ -39,22 +56,28 @@
         RouterMap__TheRouter__1927400165.addRoute()
         // Called only after both interceptors and both route tables above are registered.
         TheRouter.init(this)
+    }
 
+    /**
+     * Pre-initialises the analytics SDK and turns on its log output.
+     */
+    private fun setUpAnalytics() {
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "")
         UMConfigure.setLogEnabled(true)
+    }
 
-        // Forces the light theme for AppCompat components regardless of the system setting.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout -> ClassicsHeader(context) }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout -> ClassicsFooter(context) }
+    /**
+     * Installs the default header, footer and behaviour of every pull-to-refresh layout. The header
+     * and footer are built with the context handed to the creator, not the application context.
+     */
+    private fun setUpRefreshLayouts() {
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { layoutContext, _ -> ClassicsHeader(layoutContext) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { layoutContext, _ -> ClassicsFooter(layoutContext) }
         // Each refresh layout created afterwards keeps its footer following the content once no
         // more data is reported.
         SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
             layout.setEnableFooterFollowWhenNoMoreData(true)
         }
-        StartDebugProcess.runWhenApplicationCreated()
-        DialogX.init(this)
     }
 
     companion object {
